When a fill-in-the-blank picture has two or more answer regions with the same id, only the last view handed to setAnswerView survives. The earlier view is never positioned, and the surviving one is moved from region to region on each draw, so one blank ends up with no usable input. Each view should stay with the answer index it was given for, whatever ids the regions carry, and should follow that region if the start index changes later. Pictures whose region ids are all different, and regions that paint a drawable or text, must behave as they do now.

The span addresses its answers by global index: setAnswerView takes an index, checks it with containsAnswerIndex, and picks the region with index-startIndex. Up to that point every region is distinct. Then the identity changes, because the view is stored under the region's id, and the draw loop looks it up with the same id. Two regions with equal ids therefore share one entry, and the second store silently replaces the first. The comment on viewMap even describes this as regions sharing one view, but nothing in setAnswerView suggests that to a caller who supplies a separate view per index.

A concrete case shows the damage. Say startIndex is 0 and two regions both have the id "a", with x1 of 30 and 200, and the span is drawn at x=20. The caller sets view A for index 0 and view B for index 1. Today the map ends up holding only B under "a". In the draw loop the first region finds B and sets its leftMargin to 50, then the second region finds B again and sets it to 220. B finishes in the right place, but A is never touched and stays wherever its layout parameters had it.

There is a quieter variant. If a region is already in VIEW mode but no view has been set for its index, the id lookup can still find a view that belongs to another region with the same id, and move it. Since the loop runs in list order, the last matching region wins, which need not be the one the view was meant for. Missing ids in the incoming data would probably cause the same collision, as all such regions would share one key.

The cause is the key, so the key is what I want to change. The natural identity here is the region's position in the list, which is exactly what setAnswerView already computes to reach the region. Keying viewMap by that position makes the store and the lookup agree with the index-based contract, and two regions can no longer collide whatever their ids say.

I considered keying by the global index, since that is what callers pass. It would work while startIndex stays fixed, but setStartAnswerIndex can be called again, and then every stored key would be off by the difference. With the list position, a view set for index 4 while startIndex is 3 goes into slot 1 and stays with the second region if the start later becomes 7. The existing lookup by id has that stability too, so using the global index would trade one fault for another.

Two other options look weaker. Using the AnswerRegion object itself as the key would depend on how that class defines equality, which would have to be checked, and setAnswerView changes the region's dataType just as the view is stored, which is awkward if equality takes it into account. Keeping the view on the region would push view state into a class that holds answer data. A map with an Int key keeps the change inside this span and leaves the public signatures alone.

The draw loop needs to know the position, so it has to become an indexed iteration. That means the implicit it disappears, and every use of it in the loop needs an explicit name; I will call it answer. The early exits also have to target the indexed loop. They must still skip only the current answer: a region whose dataType is null, whose view reference has been cleared, or whose drawable is missing should not stop the regions after it. The coordinate arithmetic and the painting of drawables and text only change the name they read from.

With the two-region example, the new loop finds A in slot 0 and sets its leftMargin to 50, then finds B in slot 1 and sets it to 220. When all ids are different, each region finds the same view as before, so nothing moves. The one difference a caller could notice beyond the fix is that a VIEW-mode region with no view of its own no longer borrows one through a matching id. It is skipped, which matches the existing rule for a missing view.

The comments have to follow. The one on viewMap is false once the key changes, and the one on setAnswerView should say that the view belongs to its index alone. Indices out of range are still ignored. As far as I know the program, InteractiveQuestionView only recognises the span by type and TextParserHelper only constructs it, and neither depends on how views are stored.

A test should build a span with two regions of equal id, set a different view on each index, draw once and check both left margins. A second should set a view, change the start index, draw, and check that the view still lands in its original region. A third should set a view on only one of two same-id regions, put the other in VIEW mode, and check that the view is not moved to the other.

@@ -39,9 +39,11 @@
     private var startIndex = 0  //0 base
     private val list = ArrayList<AnswerRegion>()
     /**
-     * Views for VIEW-mode regions, keyed by region id, so regions that share an id share one view.
+     * Views for VIEW-mode regions, keyed by the region's position in [list]. Region ids may repeat
+     * within one picture, so they cannot tell two views apart. The position does not depend on
+     * startIndex either, so a view stays with its region when the start index changes.
      */
-    private val viewMap=HashMap<String, AnswerViewData>()
+    private val viewMap=HashMap<Int, AnswerViewData>()
     /**
      * With no regions this is startIndex - 1, so the range is empty and no index matches.
      */
@@ -90,19 +92,19 @@
 
         // Region coordinates are relative to the span, so each box is shifted by the span's x and
         // top; for example x=20 and region.x1=30 gives a left edge of 50.
-        list.forEach {
-            val l = x + it.region.x1
-            val t = top + it.region.y1
-            val r = l + it.region.width1
-            val b = t + it.region.height1
-            val dataType=it.dataType ?: return@forEach
+        list.forEachIndexed { slot, answer ->
+            val l = x + answer.region.x1
+            val t = top + answer.region.y1
+            val r = l + answer.region.width1
+            val b = t + answer.region.height1
+            val dataType=answer.dataType ?: return@forEachIndexed
             when (dataType) {
                 AnswerDataType.VIEW -> {
                     // A missing view, view reference or layout parameters skips just this
                     // answer.
-                    val viewData=viewMap[it.id] ?: return@forEach
-                    val view=viewData.view?.get() ?: return@forEach
-                    val params = view.layoutParams ?: return@forEach
+                    val viewData=viewMap[slot] ?: return@forEachIndexed
+                    val view=viewData.view?.get() ?: return@forEachIndexed
+                    val params = view.layoutParams ?: return@forEachIndexed
                     params as ViewGroup.MarginLayoutParams
                     params.leftMargin = l.toInt()
                     // Centers the view vertically in the region: t=100, b=160 and a measured
@@ -112,7 +114,7 @@
                     view.requestLayout()
                 }
                 AnswerDataType.DRAWABLE -> {
-                    val drawable=it.drawable ?: return@forEach
+                    val drawable=answer.drawable ?: return@forEachIndexed
                     // l2/2 and r2/2 center the drawable horizontally: l=10, r=110 and width 40
                     // give bounds from 50 to 90.
                     val l2=l+r-drawable.intrinsicWidth
@@ -125,10 +127,10 @@
                     // color and size do not carry over into later text.
                     val color=paint.color
                     val textSiz=paint.textSize
-                    it.score?.let { c-> paint.color = c}
-                    it.scale?.let { scale-> paint.textSize = scale }
+                    answer.score?.let { c-> paint.color = c}
+                    answer.scale?.let { scale-> paint.textSize = scale }
 
-                    it.text?.let { text->
+                    answer.text?.let { text->
                         val rect=Rect().apply { paint.getTextBounds(text,0,text.length,this) }
 
                         // The ascent is negative, so subtracting descent and ascent puts the
@@ -171,15 +173,16 @@
 
     /**
      * Indices outside this span's range are ignored, so a caller can offer every view to every
-     * span.
+     * span. The view belongs to the region at this index alone, even when other regions carry the
+     * same id.
      */
     fun setAnswerView(index:Int,viewData:AnswerViewData){
         if (!containsAnswerIndex(index)){
             return
         }
-        list[index-startIndex].apply {
-            dataType=AnswerDataType.VIEW
-            viewMap[id]=viewData
-        }
+        // With startIndex 3, index 4 is slot 1; draw looks the view up by the same slot.
+        val slot=index-startIndex
+        list[slot].dataType=AnswerDataType.VIEW
+        viewMap[slot]=viewData
     }
 }
